The quiz test picks one option per question and never reconsiders, so nothing checks what happens when a person changes an answer before submitting. A quiz page that counts a second pick as another answered question, or that sends the first pick instead of the last, would pass today. Please cover changed answers. Submitting must stay impossible while a question is open, however many picks have been made. Only the final pick of each question should be selected, and the score must follow those final picks. Everything the existing walkthrough checks should stay checked.

The header comment describes the walkthrough accurately: it opens the quiz, picks one radio option per question, submits, and later finds the score in the entries feed. On that path the number of clicks always equals the number of answered questions, and the first pick is always also the last. Two different behaviours of the quiz page therefore look the same to the test, which is why a mistake in handling a changed answer could go unnoticed.

A concrete case is a page that enables submit after three clicks, whichever questions they belong to. With one pick for each of the three questions, such a page behaves correctly and the walkthrough has nothing to object to. In the new test I make an alternative pick for the first listed answer, an alternative pick for the second, and then the second answer itself. That is three clicks on two questions. A page that counts clicks would have submit enabled at that point, and `assertFalse(quiz.submitButton.isEnabled)` would fail. A page that tracks answers by question still has one question open and passes.

The score needs the same care. The walkthrough expects "Score 2 of 3" for its answers, so I reuse the same three option texts as the final picks and start each question on a different option. Assuming each question has exactly one right option, the two questions answered correctly in the end must have started with a wrong pick. A page that kept the first picks could therefore reach 1 of 3 at most, and the expected row would be missing. A page that sends the last picks reaches 2 of 3.

This does not catch everything. If only the question that is answered wrongly in the end lost its change, the score could still read 2 of 3. For that reason I also compare the set of checked radio buttons with the three final answers just before submitting. I compare sets because `radios` returns buttons in view order, and I do not want the test to depend on the questions appearing in the order in which I list the answers.

To change an answer I need another option of the same question. I could write more option texts into the test, but that would tie it to further quiz content that matters only for being different. Taking the neighbouring button in the `radios` list would be fragile, because at the edge of a question the neighbour belongs to the next one. Instead I look for a different button with the same parent view. Options of one question probably sit directly in one group, since Android's `RadioGroup` manages its direct radio button children. If the layout wraps each option separately, `first` throws and the test fails visibly, so this assumption still has to be checked against the layout.

The new case needs the same route to the quiz as the walkthrough: the ENGAGE tab, the contest row, the participate button and the wait for three questions. Copying that route would leave two versions to keep in step, so I turn the existing steps into `openQuiz`, which returns the `ContestNavigationActivity`. The wait for `questions?.size == 3` stays in it, before any search for options. Each test then reads the current `QuizFragment` from the navigator, as the walkthrough does now.

The way back is shared for the same reason. `backToContest` calls `onBackPressed`, waits until the entries adapter holds one item, and returns the `ContestDetailFragment`. The walkthrough still gets a `detail` from it, still looks for "Score 2 of 3" and still takes part again from that page. Its name stays the same, so its place in test results does not move.

I considered adding the changed picks to the walkthrough itself, which would need fewer helpers. That would lose the plain case of answering each question once, and a failure would be harder to place. A separate test keeps both paths. It also does not inherit a submitted quiz, because the server is a field and JUnit creates a new instance for each test, so the new case starts with no score entry of its own.

The new test should pin down four moments. Submit is disabled before any pick, and it is still disabled after three picks on two questions. It becomes enabled once the third question has any answer, even one that is changed afterwards. After the final picks, exactly those three buttons are checked and the score row follows them. I also extend the header comment with a sentence about the second test, since it otherwise describes only the walkthrough.

@@ -2,7 +2,8 @@
  * A Robolectric test of taking a quiz from the ENGAGE tab. It opens a quiz, starts it, picks one
  * radio option per question and submits, then expects the wait-for-result page. It then goes back,
  * finds the score in the entries feed and checks that taking part again leads straight to the wait
- * page. The server is a field here, and JUnit creates one instance per test, so each test gets its
+ * page. A second test changes its picks before submitting and expects only the last ones to count.
+ * The server is a field here, and JUnit creates one instance per test, so each test gets its
  * own server, stopped in the `@After` method.
  */
 package app.contest.ui
@@ -43,8 +44,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun takingAQuizSendsTheAnswersOnceAndShowsTheWaitPage() {
+    /**
+     * Finds another option of the question that offers [option]. The options of one question are
+     * expected to share a parent view.
+     */
+    private fun alternativeTo(option: RadioButton, options: List<RadioButton>): RadioButton =
+        options.first { it !== option && it.parent === option.parent }
+
+    /** Opens the quiz from the ENGAGE tab, starts it and waits for its questions. */
+    private fun openQuiz(): ContestNavigationActivity {
         val main = openMainTab(server, "anna.schmidt@example.com", "ENGAGE")
         val list = (main.currentFragment as ContestListFragment).fragmentLayoutBinding.contestList
         idleUntil { list.adapter is contestadapters.ContestListAdapter }
@@ -54,6 +62,19 @@
         (contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment).binding!!.btnParticipate.performClick()
         // Waits for all three questions to load before the options are searched.
         idleUntil { (contest.fragmentNavigator?.currentFragment() as? QuizFragment)?.questions?.size == 3 }
+        return contest
+    }
+
+    /** Goes back from the wait page to the contest page and waits for the score entry. */
+    private fun backToContest(contest: ContestNavigationActivity): ContestDetailFragment {
+        contest.onBackPressed()
+        idleUntil { (contest.fragmentNavigator?.currentFragment() as? ContestDetailFragment)?.binding?.rvEntries?.adapter?.itemCount == 1 }
+        return contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment
+    }
+
+    @Test
+    fun takingAQuizSendsTheAnswersOnceAndShowsTheWaitPage() {
+        val contest = openQuiz()
         val quiz = contest.fragmentNavigator!!.currentFragment() as QuizFragment
 
         val options = radios(quiz.questionsView)
@@ -70,9 +91,7 @@
         assertTrue(shownTexts(contest.window.decorView).contains(contest.getString(com.torritra.hrtech.R.string.QUIZ_WAIT_FOR_RESULT)))
 
         // Back on the contest page the score is among the entries; taking part again goes straight to the wait page.
-        contest.onBackPressed()
-        idleUntil { (contest.fragmentNavigator?.currentFragment() as? ContestDetailFragment)?.binding?.rvEntries?.adapter?.itemCount == 1 }
-        val detail = contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment
+        val detail = backToContest(contest)
         // For the answers picked above, the score row is expected to read 2 of 3.
         rowWithText(detail.binding!!.rvEntries, "Score 2 of 3")
         detail.binding!!.btnParticipate.performClick()
@@ -80,4 +99,30 @@
         // On the second visit the container view is expected to be visible.
         assertEquals(View.VISIBLE, contest.findViewById<View>(com.torritra.hrtech.R.id.container)!!.visibility)
     }
+
+    @Test
+    fun onlyTheLastPickOfEachQuestionCounts() {
+        val contest = openQuiz()
+        val quiz = contest.fragmentNavigator!!.currentFragment() as QuizFragment
+        val options = radios(quiz.questionsView)
+        val answers = listOf("Employee loyalty", "Average headcount", "The offer is signed")
+            .map { text -> options.first { it.text == text } }
+        assertFalse(quiz.submitButton.isEnabled)
+
+        // Three picks on two questions still leave the third question open.
+        alternativeTo(answers[0], options).performClick()
+        alternativeTo(answers[1], options).performClick()
+        answers[1].performClick()
+        assertFalse(quiz.submitButton.isEnabled)
+        alternativeTo(answers[2], options).performClick()
+        assertTrue(quiz.submitButton.isEnabled)
+
+        answers.forEach { it.performClick() }
+        assertEquals(answers.toSet(), options.filter { it.isChecked }.toSet())
+        quiz.submitButton.performClick()
+        idleUntil { contest.fragmentNavigator?.currentFragment() is QuizFinishFragment }
+
+        // With one right option per question, the first picks could score 1 of 3 at most.
+        rowWithText(backToContest(contest).binding!!.rvEntries, "Score 2 of 3")
+    }
 }
